The campaign screen cannot tell what is happening when it loads campaigns and registers a beneficiary through this view model. Both calls share one loader and one error stream, so a failure does not say which call it belongs to. The loader also goes off as soon as either call ends, even while the other is still running.

Let observers follow loading and registration separately: running, completed, or failed with its message, always for the most recent call of each. Keep the loader on until no call is running. The existing streams and method signatures must keep working for current observers.

Both public methods follow the same shape. They set _loader to true, launch in viewModelScope, post a result or an error, and set _loader to false in a finally block. Each method is fine when it runs alone. The trouble comes from the two methods writing to the same two streams with nothing that records which call is writing or how many are still running.

The loader is the clearest fault. Suppose a load starts and a registration starts before the load has answered. _loader receives true and then true again. When the load finishes, its finally block sets _loader to false, although the registration is still waiting for its response. The view hides its progress indicator in the middle of a registration, which invites the user to press the button a second time.

The same thing happens without any unlucky timing if an observer of mensajeBeneficio reloads the campaigns. That assignment runs inside the try block, so the observer would start the load, which sets _loader to true, and then the finally block of the registration would set it to false straight away. The loader would be off for practically the whole reload. Refreshing after a registration is a natural thing for this screen to want, so the view model should support it.

The error stream has a different problem. A failed load and a failed registration both end in _error.value, and the observer receives only a String?. It cannot choose between offering to reload the list and keeping the registration form open. The header comment admits this by saying that an observer cannot tell which call a value came from.

I could give each method its own boolean loader and its own error stream, but null makes the error half ambiguous. When ErrorUtils.parseError gives no message, the present code posts null to _error. If a per-method error stream were also reset to null when a new call starts, null would mean both "nothing wrong" and "failed without a message". A single state per method avoids that, because a failure is its own type and its message may be null. So I add a sealed class EstadoSolicitud with EnCurso, Completada and Fallida, and publish it through estadoCampanias and estadoBeneficio.

The existing loader and error have to stay. ListadoCampaniaVecinoActivity calls obtenerCampaniasPorEstablecimiento and registrarBeneficio, and it probably observes both shared streams. Every error message therefore still goes to _error with the same text as now, and fallarSolicitud posts the same message to the state right afterwards. The method signatures do not change either, so the existing calls compile as they are.

For the loader I need a count and not a flag. iniciarSolicitud sets _loader to true and increments solicitudesEnCurso, and terminarSolicitud decrements it and posts false only when it reaches zero. I prefer posting nothing over repeating true when another call remains, since observers already have true. A plain Int is enough because every place that touches it also sets LiveData values, which already ties it to the main thread. Putting terminarSolicitud in finally keeps the count balanced after success, a failed response or an exception.

Two calls of the same method can also overlap, for example two registrations in a row. If each of them wrote the state freely, the first one ending would publish Completada while the second is still running. Each call therefore takes a number from its Seguimiento when it starts, and publicarEstado ignores a call whose number is no longer the latest. An earlier call still posts its message to _error or _mensajeBeneficio as it does today, so nothing that reaches the view now is lost. Only the state is reserved for the most recent call.

With the overlapping case from above, the new sequence is as follows. The load starts, the count is 1 and estadoCampanias is EnCurso. The registration starts, the count is 2 and estadoBeneficio is EnCurso. The load succeeds, estadoCampanias becomes Completada, the count drops to 1 and _loader stays at true. If the registration then fails with the message "Sin cupo", _error receives "Sin cupo", estadoBeneficio becomes Fallida with that same message, the count reaches 0 and _loader becomes false. Under the present lines _loader would already have been false after the load.

For a single call the shared streams behave exactly as they do now. Take a load that throws an exception with no message. Today _loader goes true, _error receives the text "null" because of ex.message.toString(), and _loader goes false. The new lines give the same three values in the same order, and estadoCampanias additionally goes through EnCurso and then Fallida with the text "null". That text is awkward, but changing it is a separate decision and it would alter what current observers display.

The order inside a successful call matters too. I publish Completada after _campanias or _mensajeBeneficio has been set, so an observer that reacts to the state finds the data already in place. At that moment _loader is still true, since finally has not run yet. An observer that starts a reload from Completada raises the count to 2 first, so the registration's finally block leaves it at 1 and the loader stays on until the reload is done. That also covers the reload from a mensajeBeneficio observer.

Some things I leave alone on purpose. I do not cancel an earlier load when a new one starts, and I do not discard its list, so a slow earlier response can still overwrite _campanias. Changing that would alter results the task does not mention. LiveData also hands its last value to a new observer, so a recreated view would see the last Completada or Fallida again, just as it sees the last error again today. The header comment does have to change, because its last sentence would no longer be true, and so do the comments beside the loader handling.

Tests should pin the interleavings with controlled responses. With one load and one registration pending, finishing either must not post false to the loader, and finishing both must post it once. A failing registration must leave estadoCampanias untouched while error still receives the message. A failed response without a parsed message must give Fallida with a null mensaje. With two registrations pending, the end of the first must leave estadoBeneficio at EnCurso. Finally, a single call must still yield exactly true and then false on the loader.

@@ -3,8 +3,9 @@
  * Api, and publishes the results as LiveData for the view to observe. Each method switches the
  * loader on, runs the request on the IO dispatcher inside viewModelScope, then posts the outcome
  * to campanias, listaVacia, mensajeBeneficio or error. The loader is switched off again in a
- * finally block. Both methods post to the same loader and error streams, so an observer cannot
- * tell which call a value came from.
+ * finally block, once no other call is still running. Both methods post to the same loader and
+ * error streams; estadoCampanias and estadoBeneficio follow the latest call of each method, for
+ * observers that need to tell the two apart.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.campanias
 
@@ -48,13 +49,74 @@
     val listaVacia: LiveData<String>
         get() = _listaVacia
 
+    /** How far the latest call of one method has got. */
+    sealed class EstadoSolicitud {
+        object EnCurso : EstadoSolicitud()
+
+        object Completada : EstadoSolicitud()
+
+        /** Carries the message that was posted to error, which may be null. */
+        class Fallida(val mensaje: String?) : EstadoSolicitud()
+    }
+
+    /** The state published for one method, with the number of its latest call. */
+    private class Seguimiento {
+        val estado = MutableLiveData<EstadoSolicitud>()
+        var ultimaSolicitud = 0
+    }
+
+    private val seguimientoCampanias = Seguimiento()
+    val estadoCampanias: LiveData<EstadoSolicitud>
+        get() = seguimientoCampanias.estado
+
+    private val seguimientoBeneficio = Seguimiento()
+    val estadoBeneficio: LiveData<EstadoSolicitud>
+        get() = seguimientoBeneficio.estado
+
+    // Unfinished calls of both methods together; only touched on the main thread.
+    private var solicitudesEnCurso = 0
+
+    /** Switches the loader on and returns the number that identifies the new call. */
+    private fun iniciarSolicitud(seguimiento: Seguimiento): Int {
+        _loader.value = true
+        solicitudesEnCurso++
+        val solicitud = ++seguimiento.ultimaSolicitud
+        seguimiento.estado.value = EstadoSolicitud.EnCurso
+        return solicitud
+    }
+
+    /** Ignores a call that a later one of the same method has replaced. */
+    private fun publicarEstado(
+        seguimiento: Seguimiento,
+        solicitud: Int,
+        estado: EstadoSolicitud
+    ) {
+        if (solicitud == seguimiento.ultimaSolicitud) {
+            seguimiento.estado.value = estado
+        }
+    }
+
+    /** The shared error stream gets every message, even that of a replaced call. */
+    private fun fallarSolicitud(seguimiento: Seguimiento, solicitud: Int, mensaje: String?) {
+        _error.value = mensaje
+        publicarEstado(seguimiento, solicitud, EstadoSolicitud.Fallida(mensaje))
+    }
+
+    /** Switches the loader off only when no call of either method is left. */
+    private fun terminarSolicitud() {
+        solicitudesEnCurso--
+        if (solicitudesEnCurso == 0) {
+            _loader.value = false
+        }
+    }
+
     fun obtenerCampaniasPorEstablecimiento(
         token: String,
         codigoEstablecimiento: String
     ){
-        // Set before launching so the loader shows at once; the value setter must run on the main
-        // thread.
-        _loader.value = true
+        // Called before launching so the loader shows at once; the value setters in it must run
+        // on the main thread.
+        val solicitud = iniciarSolicitud(seguimientoCampanias)
 
         viewModelScope.launch {
             try {
@@ -80,20 +142,22 @@
                     else{
                         _campanias.value = listaDevuelta
                     }
+                    // Comes last, so the list is in place when an observer sees the state.
+                    publicarEstado(seguimientoCampanias, solicitud, EstadoSolicitud.Completada)
                 } else {
                     // For a non-2xx response the error body is parsed, and a null result posts
-                    // null to error.
+                    // null to error and a failed state without a message.
                     val error: ApiError? = ErrorUtils.parseError(response)
-                    _error.value = error?.message
+                    fallarSolicitud(seguimientoCampanias, solicitud, error?.message)
                 }
 
             } catch (ex: Exception) {
                 // With no exception message this posts the text "null", not a null value.
-                _error.value = ex.message.toString()
+                fallarSolicitud(seguimientoCampanias, solicitud, ex.message.toString())
             } finally {
-                // Runs after success, error, exception or cancellation, so the loader is reset in
-                // every case.
-                _loader.value = false
+                // Runs after success, error, exception or cancellation, so the call stops
+                // holding the loader on in every case.
+                terminarSolicitud()
             }
         }
     }
@@ -108,7 +172,7 @@
         dni: String,
         uuidCampania: String
     ) {
-        _loader.value = true
+        val solicitud = iniciarSolicitud(seguimientoBeneficio)
         viewModelScope.launch {
             try {
                 val requestBeneficio = RegistrarBeneficiarioRequest(
@@ -132,15 +196,16 @@
                     val mensaje = response.body()
                     // Only the server's message is forwarded, and a missing body posts null.
                     _mensajeBeneficio.value = mensaje?.message
+                    publicarEstado(seguimientoBeneficio, solicitud, EstadoSolicitud.Completada)
                 } else {
                     val error: ApiError? = ErrorUtils.parseError(response)
-                    _error.value = error?.message
+                    fallarSolicitud(seguimientoBeneficio, solicitud, error?.message)
                 }
             } catch (ex: Exception) {
-                _error.value = ex.message.toString()
+                fallarSolicitud(seguimientoBeneficio, solicitud, ex.message.toString())
             }
             finally {
-                _loader.value = false
+                terminarSolicitud()
             }
         }
     }
